The update-check tests only ever get a 200 answer from the fake server, so nothing shows what happens when the version list comes back with an error status such as 500 or 404 while its body still names a newer android build. Also, the "shows nothing" cases only look at the dialog. They would still pass if the check never reached the server at all. The tests should cover error answers, and every silent case should confirm that the request actually arrived, so a quiet start can be told apart from a check that never ran.

Today the handler for /android.txt always calls sendResponseHeaders with 200 and writes whatever `served` holds. The test can choose the body but not the status. Every case it builds is therefore a successful answer, a malformed but successful answer, or no answer at all because the server is stopped. The gap sits between those: a server that answers but with an error status.

That gap matters because an error page can easily hold text that looks like a version line. If the activity's check read the body without looking at the response code, a 500 carrying "android:2" would raise the download dialog. With a plain HttpURLConnection, a status of 400 or more makes getInputStream throw. So the check probably ends up in the same failure path as the stopped-server case and stays silent. That is the behaviour I want to pin down, so that a later switch to reading the error stream, or to another client, cannot quietly change it.

The second weakness is in sameVersionBadLineOrNoServerShowNothing. It asserts only that getLatestAlertDialog is null. A null dialog is also what you get if the request goes nowhere: the proxy properties are ignored, the URL changes, or the check is never started. In all of those the test still passes while proving nothing about how the version is compared. A silent result only means something if the server really answered.

For the status, I give startWith an overload taking a status code and the body. It stores both before the activity starts, and the handler sends `status` instead of the literal 200. The existing one-argument startWith stays and forwards HttpURLConnection.HTTP_OK, so both current tests keep their wording and their meaning. I use the HttpURLConnection constants rather than bare numbers because they say what each case is about. They need a java.net import, which sits next to the InetSocketAddress import already there. I set the status in startWith rather than in a setter or a field default, so each start names its whole answer in one call and no status leaks from one start into the next.

For counting, I keep an AtomicInteger of requests the handler has seen and increment it first thing in the handler. It has to be thread-safe: the handler runs on the HttpServer's dispatcher thread, while the test reads the count on its own thread. A plain int field would be a data race. The field is final and initialised where it is declared. JUnit builds a new test instance per method, so each test starts from zero with no reset in @Before. Only requests to /android.txt reach this handler, so the count tracks exactly the version-list fetch.

I considered asserting the requested path or the query instead of a count. The context already matches the path, and a count is the simplest thing that separates "answered" from "never asked". I also considered a test for the dialog's negative button. But the file gives no sign that the dialog has one, and getButton would hand back null if it does not, so that would be guessing.

With these pieces the tests read this way. In newerVersionOffersTheDownloadPage, right after the start, the count is 1, which shows the dialog came from a real answer. In the silent test, "android:1" leaves the count at 1 and "android:two" at 2. After server.stop(0), "android:2" gets no answer and the count stays at 2. So the last silence comes from the failed request, not from a stale connection to a server that is still answering.

A new test serves "android:2" with HTTP_INTERNAL_ERROR and then with HTTP_NOT_FOUND. It checks after each start that no dialog exists and finally that the count is 2. As a worked example, under the present lines there is no way to build the first of those answers: "android:2" always goes out with 200 and produces the "检测到新版本" dialog. Under the new lines the same body with 500 still reaches the activity, so the count reads 1 after that start, but the expected dialog is null. The 404 case is there because a missing file is the likelier real-world error, and it may take a different branch in some clients.

On edge cases: the handler still sends the body with the error status and frames it by its UTF-8 byte length, so the error response is well formed. The only difference from the success case is the code, which isolates the status as the thing under test. I update the comment above sendResponseHeaders to say the body goes out regardless of status on purpose. I also update the header comment, which now describes the server answering with a `status` code as well as the `served` text. The Javadoc on `served` stays true as written, since startWith still sets it before the activity starts.

Exact counts of 1 per start assume the check fetches the list once per launch and does not retry. That is probably how the activity works. If it ever retries, these assertions will flag it, which is a reasonable thing for the test to notice. The `status` field is plain like `served`. The handler reads it only while serving a request that the started activity triggers after startWith has set it, so the write comes first.

Nothing else in the file needs to move. The proxy setup, the inline AsyncTask executor, the looper idling and the ShadowAlertDialog reset in startWith all stay as they are. Each start with an error status goes through the same path as any other start.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's startup update check, which reads a version list over HTTP, offers a
- * download dialog only when the android line carries a larger number. A local HttpServer answers
- * /android.txt with the `served` text and is set as the JVM's HTTP proxy, so the activity's
+ * download dialog only when the android line carries a larger number and the answer succeeds. A
+ * local HttpServer answers /android.txt with the `status` code and the `served` text, counts the
+ * requests it gets, and is set as the JVM's HTTP proxy, so the activity's
  * plain-http requests reach it. AsyncTask work runs inline and the main looper is idled, so any
  * dialog already exists when startWith returns.
  */
@@ -19,8 +20,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +44,25 @@
      * reads it at request time.
      */
     private String served;
+    /** Status code for the next response, set by startWith together with the body. */
+    private int status;
+    /**
+     * Requests the server has answered so far. A silent start only means something if the check
+     * actually reached the server, so the tests compare this count as well as the dialog.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII text is
-            // framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            // framed correctly. The body is sent with error statuses too, so an error answer
+            // still looks like a version list if the check ignored the status.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -71,6 +83,12 @@
     }
 
     private MainActivity startWith(String text) {
+        return startWith(HttpURLConnection.HTTP_OK, text);
+    }
+
+    /** Starts the activity with the server answering the given status code and body. */
+    private MainActivity startWith(int code, String text) {
+        status = code;
         served = text;
         // Reset so that the dialog check sees only a dialog raised by this start, or null if there
         // is none.
@@ -83,6 +101,7 @@
     @Test
     public void newerVersionOffersTheDownloadPage() {
         MainActivity activity = startWith("ios:9\nandroid:2\n");
+        assertEquals(1, requests.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本", shadowOf(dialog).getTitle());
         // Drops earlier starts so the next started activity is the one the positive button
@@ -99,12 +118,26 @@
     public void sameVersionBadLineOrNoServerShowNothing() {
         startWith("android:1\n");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
         startWith("android:two\n");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, requests.get());
         // With the server gone but the proxy still set, the request fails, and the check must stay
         // silent.
         server.stop(0);
         startWith("android:2\n");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing answered this time, so the silence comes from the failed request.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void errorStatusShowsNothingEvenWithNewerBody() {
+        startWith(HttpURLConnection.HTTP_INTERNAL_ERROR, "android:2\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWith(HttpURLConnection.HTTP_NOT_FOUND, "android:2\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both requests arrived, so the silence comes from the status, not from a missed request.
+        assertEquals(2, requests.get());
     }
 }
